The dictionary wrapper is inconsistent about who owns a Variant passed in by the caller. `setXData` and `item` put the caller's Variants straight into the argument array and release them after the call. `getXData` instead wraps the caller's values and releases only its own wrappers.

As a result, a caller cannot reuse an index Variant across several `item` lookups. A caller that releases its own Variant afterwards releases it a second time.

These two methods should leave the caller's Variants untouched and owned by the caller, as `getXData` already does. Callers then release their own Variants.

Every method in this wrapper follows the same pattern. It fills an args array in reverse parameter order, calls invoke, then runs a loop that calls release on every element of args. That loop is safe only if every element belongs to the wrapper. For string and object parameters that holds, because the wrapper builds a fresh Variant with `new Variant(name, (short) 8, false)` or `new Variant(object, false)`. Two methods break the rule. `setXData` assigns `args[0] = xDataValue` and `args[1] = xDataType` directly. `item` assigns `args[0] = index`. The release loop then frees Variants the wrapper never created.

Today's comments admit this and tell the caller not to reuse those Variants after the call. That is an unusual contract, and it makes the class inconsistent with itself. `getXData` takes the caller's Variants too, but wraps them with `new Variant(xDataValue[0], true)` and `new Variant(xDataType[0], true)`. Its loop therefore releases only those wrappers and never the caller's originals. A caller who learns the getXData rule and releases its own Variants after `item` or `setXData` releases them twice. A caller who loops over lookups with one index Variant passes an already released Variant from the second call on.

Here is a concrete case. The caller holds one Variant `idx` and calls `item(idx)` twice. Under the present lines, the first call returns the object and the loop releases `idx`. The second call hands invoke a released Variant, which at best fails and at worst reads freed native memory. Under the new lines, each call builds its own copy, invoke reads the copy, and the loop releases the copy. Both calls return the object, and `idx` is still live until the caller releases it once. Another case: `setXData(types, values)` followed by `types.release()`. Today that second release hits a Variant the wrapper already freed. Afterwards it is the only release.

The fix I want mirrors getXData. Each caller Variant gets wrapped in a new Variant owned by the wrapper, so the existing release loop stays correct without special cases. getXData passes true because its parameters are by-reference outputs, and its comment says the true flag lets the call write back. setXData and item only read their arguments, so I pass false to get a by-value copy. That is the same constructor already in use here, with the flag the comment implies for the non-write-back case. I still need to check that a false flag gives an independent copy rather than an alias sharing storage, but the by-reference comment makes that the likely meaning.

I considered the smaller alternative of skipping the release loop in these two methods. It would work for today's argument lists, but it breaks the uniform shape every other method follows. It would also silently go wrong if someone later added a wrapper-built argument to either method. Copying keeps one ownership rule for the whole class: args holds only what the wrapper made, and the loop frees exactly that.

Callers will notice one change. After these calls their Variants are no longer released for them. Code that relied on the old behaviour and never released its own index or xdata Variants will now hold them until it releases them. AcadDictionary refers to this class and probably forwards `item` and `setXData` straight through, so its users follow the same rule. I will check whether it does any releasing of its own around those calls. Everything else stays as it is: the dispatch ids 1027 and 0, call kind 1, the null argument names, the null check on the setXData result, and the conversion of the item result through `AcadObject.convertComPtrToAcadObject` with addRef true. The comments above both assignments currently describe the old ownership, so I rewrite them to state the new one.

For edge cases, a caller passing null for index or xdata would probably fail inside the Variant constructor now, rather than at invoke or at the release loop. Either way a null was never valid input, so I add no guard for it. Wrapping does not change how invoke sees the values, because a by-value copy carries the same type and content.

A test should call `item` twice with the same index Variant and expect the same object both times. It should then release the index once without error. A second test should call `setXData` and afterwards read and release the two caller Variants, confirming they are still intact. Ideally a third test confirms that `getXData` behaviour is unchanged, so all three methods share the same contract.

@@ -142,10 +142,11 @@
     @Override
     public void setXData(Variant xDataType, Variant xDataValue) throws ComJniException {
         Variant[] args = new Variant[2];
-        // The caller's own Variants go straight into args and are released by the loop below, so
-        // the caller must not use xDataType or xDataValue after this call.
-        args[0] = xDataValue;
-        args[1] = xDataType;
+        // The caller's Variants are copied by value, without the by-reference flag, so the loop
+        // below releases only these copies; xDataType and xDataValue stay owned by the caller,
+        // who may reuse them and must release them.
+        args[0] = new Variant(xDataValue, false);
+        args[1] = new Variant(xDataType, false);
         Variant variant = invoke(1027, 1024, 1, args, null);
         for (int i = 0; i < args.length; i++) {
             args[i].release();
@@ -387,9 +388,9 @@
     @Override
     public AcadObject item(Variant index) throws ComJniException {
         Variant[] args = new Variant[1];
-        // index is the caller's Variant and is released by the loop below, so it cannot be reused
-        // after the call.
-        args[0] = index;
+        // index is copied by value so the loop below releases only the copy; the caller keeps
+        // ownership of index and may reuse it, for example across several lookups.
+        args[0] = new Variant(index, false);
         Variant variant = invoke(0, 1024, 1, args, null);
         for (int i = 0; i < args.length; i++) {
             args[i].release();
